Settings rows only open the announcement screen when the row holder is built with the three-argument constructor. A holder built with the single-view constructor shows the name but does nothing when tapped. The click also sends whatever text is in the row's label, not the entry the row is bound to. A tap on a row that is being removed still opens the screen with a stale name.

Every row should be clickable however its holder is created, and a tap should open the announcement for the bound entry. Taps on rows that are not bound or no longer have a valid position should be ignored. The "tDate" extra must keep carrying the entry's name exactly as today.

Right now the holder has two constructors that do different amounts of work. The three-argument one takes a LayoutInflater, a ViewGroup and the item view. It ignores the first two, finds `tName` and installs a click listener. The single-argument one only finds `tName`. `onCreateViewHolder` builds a fresh LayoutInflater just to satisfy the longer signature, and a comment there admits the inflater and parent are unused. `onBindViewHolder` writes the entry's name straight into `tName`. The click handler then reads `tName.getText().toString()` back and sends it as the "tDate" extra to AnnouncementActivity.

That design has three weak spots. First, whether a row is clickable depends on which constructor happened to be called. Anyone building a `SettingsViewHolder(View)` gets a dead row, and the header comment documents this instead of fixing it. Second, the label is treated as the data source. The holder never knows which Settings entry it shows, so the value sent is only what was last rendered into the text view. Third, the listener fires unconditionally. A holder tapped while its item is leaving the list still starts the activity with the name it last displayed.

I want the holder to own the row's behaviour in one place. The single-view constructor becomes the real one: it finds `tName` and installs the listener. The three-argument constructor delegates to it with `this(itemView)`, so existing code that passes an inflater and parent still compiles and gets a clickable row. The holder gains a field for the bound Settings entry and a package-private `bind` method. That method stores the entry and sets the label, and `onBindViewHolder` calls it instead of touching `tName` directly. The click listener hands off to a private method. That method returns early when nothing is bound or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`; otherwise it builds the same Intent with the same "tDate" key.

I considered making the holder an inner, non-static class so the click could read `mData.get(getAdapterPosition())` directly. That changes how the public nested class is instantiated and could break code that creates holders on their own. Keeping it static and caching the bound entry achieves the same result without that risk. I also considered keeping the text-view read and only adding the position check. That would leave the label as the source of truth and would not fix the dead single-argument constructor, so it solves only a third of the problem.

With both constructors behaving the same, `onCreateViewHolder` no longer needs the throwaway `LayoutInflater.from(viewGroup.getContext())` call. It can pass just the inflated view, and the comment explaining the unused arguments goes away. The LayoutInflater and ViewGroup imports are still used by the inflate call and by the kept constructor signature. The file header comment has to be rewritten as well. It currently says the single-argument constructor leaves the row with no click action, which stops being true.

The extra's value must not drift. Today, an entry whose `getName()` returns null is rendered by `setText(null)` as empty text, so the click sends "". To keep that, the new method sends `""` when the bound name is null and the name itself otherwise. `getName()` is passed to `setText` and, in the new code, assigned to a String. It probably returns a String, which is what the model class is expected to expose.

Concrete cases show the difference. A row bound to an entry named "General" and tapped normally sends "tDate" = "General" under both versions. A row bound to an entry with a null name sends "" before and after. A holder created with `new SettingsViewHolder(view)`, then bound to "General" and tapped, does nothing today and opens AnnouncementActivity with "General" afterwards. A row tapped during a removal animation, when `getAdapterPosition()` reports NO_POSITION, opens the screen with its old label today and is ignored afterwards. A holder tapped before any bind has happened would send an empty label today and is ignored afterwards.

The settings fragment constructs the adapter with a context and a list and never touches the holder. Its usage is unaffected, as are the adapter's public constructor, `getItemCount`, and the "tDate" key that AnnouncementActivity probably reads. No other file needs to change.

A test should cover four things. First, a holder built through either constructor responds to a click after `bind`. Second, the started Intent targets AnnouncementActivity with "tDate" equal to the bound entry's name. Third, a null name produces "". Fourth, no activity starts when the holder is unbound or its adapter position is NO_POSITION. A further case should rebind a recycled holder from one entry to another and confirm the click sends the second entry's name.

@@ -1,8 +1,8 @@
 /*
- * Lists Settings entries by name; tapping a row opens AnnouncementActivity with the row's
- * displayed name sent as the "tDate" extra. onCreateViewHolder always uses the three-argument
- * holder constructor, the only one that installs the click listener. The single-argument
- * constructor only looks up the text view and leaves the row with no click action.
+ * Lists Settings entries by name; tapping a row opens AnnouncementActivity with the name of the
+ * Settings entry bound to that row sent as the "tDate" extra. Every holder constructor installs
+ * the click listener, so a row is clickable however its holder is created. A tap on a row that
+ * has not been bound yet, or whose adapter position is no longer valid, is ignored.
  */
 package com.telleza.aecphonebook.adapter;
 
@@ -36,14 +36,12 @@
     @Override
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_settings,viewGroup,false);
-        // The inflater and parent passed here are not used by the constructor; only the inflated
-        // item view is.
-        return new SettingsViewHolder(LayoutInflater.from(viewGroup.getContext()),viewGroup, v );
+        return new SettingsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder settingsViewHolder, int i) {
-        settingsViewHolder.tName.setText(mData.get(i).getName());
+        settingsViewHolder.bind(mData.get(i));
     }
 
 
@@ -55,26 +53,39 @@
     public static class SettingsViewHolder extends RecyclerView.ViewHolder{
 
         private  TextView tName;
+        private  Settings boundSettings;
+
         public  SettingsViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, View itemView){
-            super(itemView);
-            tName=itemView.findViewById(R.id.settings_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, AnnouncementActivity.class);
-                    // The value is read from the text view at click time, so it is whatever name
-                    // was last bound to this recycled row.
-                    intent.putExtra("tDate",tName.getText().toString() );
-                    context.startActivity(intent);
-                }
-            });
-
+            // The inflater and parent are kept for existing callers; only the item view is used.
+            this(itemView);
         }
 
         public SettingsViewHolder(View itemView) {
             super(itemView);
             tName = itemView.findViewById(R.id.settings_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAnnouncement(view.getContext());
+                }
+            });
+        }
+
+        void bind(Settings settings) {
+            boundSettings = settings;
+            tName.setText(settings.getName());
+        }
+
+        private void openAnnouncement(Context context) {
+            if (boundSettings == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = boundSettings.getName();
+            Intent intent = new Intent(context, AnnouncementActivity.class);
+            // The value comes from the entry bound to this row, not from the text on screen;
+            // a missing name is sent as empty text, as the label would show it.
+            intent.putExtra("tDate", name == null ? "" : name);
+            context.startActivity(intent);
         }
 
     }
